The rating test accepts a `.bak` file of any content, even an empty one or a copy taken after the rating was written. It also never checks that the rest of the metadata survives the rewrite. Both checks should be sharpened so a broken backup or lost metadata fails the test.

After closing the info dialog, the test reads the saved OPF and looks for the `calibre:rating` meta with content 8. For the backup it only asserts that a file named after the book plus `.bak` exists. A backup made after the OPF was rewritten would pass, and so would a zero-byte placeholder. Either one defeats the point of the backup, which is to keep the book as it was before the save. The final step reopens the dialog but only reads the rating bar. If rewriting the OPF dropped the title, creator, series or description, the test would not notice.

For the backup, I open the `.bak` as a zip, just as the book itself is opened. I read its `OEBPS/content.opf` and assert that it does not mention `calibre:rating`. The book is written without any rating, so the pre-save OPF has none, and the backup should match it. This also proves the backup is a readable EPUB and not just a file that exists. `assertFalse` is not imported here, so I use `assertTrue` with a message and a negated condition. That fits the existing message style ("epubBackup is on by default") and touches no other part of the file. The existing assertion on the saved OPF stays exactly as it is.

For the reopened dialog, I keep its root view. I assert that `MainActivityTest.texts` again yields "[Delta, Dan, Saga № 2, Pub House, About it]", which is the same list checked before the rating was set. Then I assert the rating of 4 on that same view. Today a save that dropped the description would still leave the test green. With the new check it gives "[Delta, Dan, Saga № 2, Pub House]", which fails.

The edge case is a backup that is really the post-save copy. Its OPF would contain `content="8"`, and the new negated check fails on it, where the existence check passed.

@@ -77,9 +77,16 @@
 			// The four stars given are stored doubled, 4 × 2 = 8, in the calibre:rating meta.
 			assertTrue(new String(opf.readAllBytes(), StandardCharsets.UTF_8).contains("<meta name=\"calibre:rating\" content=\"8\" />"));
 		}
-		// Saving the rating also left a .bak copy beside the book.
-		assertTrue("epubBackup is on by default", new File(book.getPath() + ".bak").exists());
-		// A fresh dialog shows the stored 8 read back as 4 stars.
-		assertEquals(4f, ratingBar(openInfo(activity)).getRating(), 0f);
+		// Saving the rating also left a .bak copy beside the book, holding the OPF from before the save.
+		File backup = new File(book.getPath() + ".bak");
+		assertTrue("epubBackup is on by default", backup.exists());
+		try (ZipFile zip = new ZipFile(backup); InputStream opf = zip.getInputStream(zip.getEntry("OEBPS/content.opf")))
+		{
+			assertTrue("the backup predates the rating", !new String(opf.readAllBytes(), StandardCharsets.UTF_8).contains("calibre:rating"));
+		}
+		// A fresh dialog still shows the other metadata, and the stored 8 read back as 4 stars.
+		View reopened = openInfo(activity);
+		assertEquals("[Delta, Dan, Saga \u2116 2, Pub House, About it]", MainActivityTest.texts(reopened, new ArrayList<String>()).toString());
+		assertEquals(4f, ratingBar(reopened).getRating(), 0f);
 	}
 }
